While the background service runs, a further start command does nothing, so the socket keeps the token it was first opened with. If the token changes, chat messages keep arriving under the old one until the service is destroyed. A connection setup that failed is likewise never tried again. A start command sent to a running service should bring the connection up to date: replace the socket when the token differs, and set it up again when the last setup failed. With an unchanged token and a completed setup, nothing should happen. There must still be only one timer and one session.

The socket takes its credentials once. During setup, `authData["token"]` is filled from `ViewFinder.token`, the map is handed to `options.auth`, and the socket is created from those options. Nothing reads `ViewFinder.token` again afterwards, so the connection belongs to whatever token was current at that moment.

The guard at the top of `onStartCommand` then makes this permanent for the life of the service. When `running` is true, the method returns `Service.START_STICKY` immediately, and its comment says that this keeps a single timer and socket. That is right for the timer, but it also means that a start command sent after the token has changed cannot have any effect on the connection.

The same guard hides a second problem. The catch block around the setup ignores the exception so that the service survives, which is reasonable in itself. However, `running` has already been set to true by then, so every later start command returns early and the service stays up without a working socket. Only destroying the service and starting it again gets past that.

Take a first start with the token `"a1"`, followed by a start command when the token is `"b2"`. Today the second command finds `running` true and returns, and the auth map still holds `"a1"`. With the new behaviour, the second command compares the remembered `"a1"` with `"b2"`, disconnects the old socket and opens one whose auth map holds `"b2"`. A third command with `"b2"` finds the values equal and leaves the socket alone.

For the failure case, suppose `IO.socket` throws on the first start because the base URL cannot be parsed. Today the second start command returns at the guard and no attempt is made. In the new version `socketOpened` is still false, so the second command runs the setup again, reading `socket_base_url` afresh. If the value is still bad, the attempt fails quietly as before and the next command gets another chance.

I considered resetting `running` to false, either in the catch block or when the token changes, so that the whole setup would repeat. That would schedule a second `BackgroundTimerTask` beside the first one, which is exactly what the guard prevents, and it would fetch another session from the provider. The flag is also used outside this class, since a screen test asserts that `BackgroundService.running` is true. It should keep meaning that the service is running, not that its socket is healthy, so I leave it alone and track the socket separately.

Two private fields are enough for that. `socketToken` holds the token that the current socket was opened with, and `socketOpened` says whether the setup completed. The token alone would not do, because it is nullable in the auth map: a null `socketToken` could mean either that nothing was opened or that a socket was opened with no token. With the boolean, a first start with a null token still opens a connection as it does now, a repeat with null is left alone, and a later non-null token causes a replacement.

I deliberately do not use the live connected state of the socket for this decision. A socket that is briefly offline is normally handled by Socket.IO's own reconnection, and tearing it down on every start command would interfere with that. `socketOpened` therefore only means that the setup reached the end, including the call to `connect()`. An unreachable server does not count as a failed setup, because that arrives later as a `connect_error` event and not as an exception from these lines.

The order inside the replacement matters. The old socket has to be disconnected before `session.socket` is overwritten, otherwise the reference is lost and two connections with different tokens deliver chat messages. I keep the listeners on the old socket while it disconnects, so the session still receives its `disconnect` event before the new socket reports `connect`. `SocketStateListener` probably only records the state, but it is worth checking that it does not start a reconnect of its own on `disconnect`.

Splitting the work into `refreshSocket`, `closeSocket` and `openSocket` lets the first start and the repeat start share one setup path, and `onDestroy` can use the same close. In `openSocket` I read the token once into a local, so the value in the auth map and the value remembered in `socketToken` cannot differ. Both fields are set only after `connect()` has been called, so an exception anywhere earlier leaves `socketOpened` false. The fields need no locking, because Android delivers `onStartCommand` and `onDestroy` on the main thread.

One more edge concerns `socketService`, which is `lateinit`. Because `running` is a publicly writable flag, it could in principle be true on an instance that never assigned the session. Today such a start command returns without touching the property, so the repeat path checks `isInitialized` before refreshing, just as `onDestroy` does. The return value stays sticky in both cases, and the comments that say a repeat start does nothing have to change with the behaviour.

A test should drive start commands against one service instance. With an unchanged token, the second command should leave `session.socket` as the same object. With a changed token, it should leave a different socket there, with the earlier one disconnected and the timer still the same instance. With a setup that throws first and succeeds later, the second command should produce a socket. A null token followed by a real one deserves its own case, since that is where a comparison without `socketOpened` would be easiest to get wrong.

@@ -1,9 +1,10 @@
 /*
  * On the first start command while running is false, takes a ChannelSession from the
  * CloseChannelController graph, starts a BackgroundTimerTask and opens a websocket-only Socket.IO
- * connection authenticated with ViewFinder.token. The shared running flag blocks a second setup
- * until onDestroy clears it, cancels the timer and disconnects the socket, so a later start
- * repeats the full setup.
+ * connection authenticated with ViewFinder.token. The shared running flag blocks a second session
+ * and timer until onDestroy clears it, cancels the timer and disconnects the socket, so a later
+ * start repeats the full setup. A start command while running only checks the connection: it is
+ * replaced when ViewFinder.token has changed, and set up again when the last setup failed.
  */
 package com.garnoro.close.application
 
@@ -36,10 +37,22 @@
   var timerTask : BackgroundTimerTask? = null
 
   /**
-   * onDestroy checks isInitialized because this may never be assigned, for example when
-   * onStartCommand returned early.
+   * onDestroy and onStartCommand check isInitialized because this may never be assigned, for
+   * example when running was already true on the first start command.
    */
   lateinit var socketService: ChannelSession
+
+  /**
+   * True from a completed socket setup until the socket is closed. It says nothing about whether
+   * the server is reachable, because Socket.IO reconnects on its own.
+   */
+  private var socketOpened = false
+
+  /**
+   * The token the current socket was opened with. Only meaningful while socketOpened is true,
+   * because null is also a possible token.
+   */
+  private var socketToken: String? = null
 
   /**
    * Returns null, so clients cannot bind; the service only runs as a started service.
@@ -55,15 +68,18 @@
     timer?.cancel()
     timer = null
     if (::socketService.isInitialized) {
-      socketService.socket?.disconnect()
+      closeSocket()
     }
     super.onDestroy()
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     super.onStartCommand(intent, flags, startId)
-    // A repeat start command does nothing further, keeping a single timer and socket.
+    // A repeat start command keeps the session and the timer, and only checks the socket.
     if (running) {
+      if (::socketService.isInitialized) {
+        refreshSocket()
+      }
       return Service.START_STICKY
     }
     running = true
@@ -78,6 +94,33 @@
     // First run at once, then repeating with 1000 ms between runs.
     timer?.schedule(task, 0, 1000)
 
+    openSocket()
+    return START_STICKY
+  }
+
+  /**
+   * Replaces the socket when the token has changed since it was opened, or when the last setup
+   * failed. Otherwise the socket is left alone.
+   */
+  private fun refreshSocket() {
+    if (socketOpened && socketToken == ViewFinder.token) {
+      return
+    }
+    // Close first, so that two sockets never deliver messages side by side.
+    closeSocket()
+    openSocket()
+  }
+
+  private fun closeSocket() {
+    socketOpened = false
+    socketToken = null
+    socketService.socket?.disconnect()
+  }
+
+  /**
+   * Opens a socket with the current token and remembers that token once the setup is complete.
+   */
+  private fun openSocket() {
     val session = socketService
     try {
       // Create the socket connection and register its listeners
@@ -86,7 +129,8 @@
       // Restricting transports to websocket skips HTTP long-polling.
       options.transports = arrayOf("websocket")
       val authData = HashMap<String, String?>()
-      authData["token"] = ViewFinder.token
+      val token = ViewFinder.token
+      authData["token"] = token
       options.auth = authData
       val socket = IO.socket(socketBaseUrl, options)
       session.socket = socket
@@ -97,10 +141,11 @@
       session.socket?.on("chat_message", OpenChatMessageListener(session, this))
       // Listeners are registered before connect so no early event is missed.
       session.socket?.connect()
+      socketToken = token
+      socketOpened = true
     } catch (e: Exception) {
-      // A failed connection setup does not stop the service
+      // A failed connection setup does not stop the service. socketOpened stays false, so the
+      // next start command tries again.
     }
-
-    return START_STICKY
   }
 }
